The share sheet always shows the same five platforms (微信, 朋友圈, QQ, QQ空间, 微博) in a fixed order. Screens that can only share to some of them, or want a different order, have no way to say so. They must either show entries that will not work, or build their own sheet. Callers should be able to choose which of the known platforms appear and in what order, keeping the existing labels. Asking for a platform the sheet has no label for should fail loudly rather than silently. Callers that choose nothing should keep today's full row.

Right now `Builder.build()` walks the static `PLATFORMS` array directly and adds one `TextView` per entry. Each item has width 0 and weight 1, so the row is always those five entries, split evenly, in array order. The only thing a caller can configure on the Builder is the `Callback`. The set of targets is baked into the class. A screen that only supports WeChat sharing, or that wants QQ first, gets the full five-column row anyway.

The cause is simple. `PLATFORMS` does two jobs at once. It is the catalogue of what the sheet knows how to label, and it is also the exact list shown to every caller. I want to separate those roles. `PLATFORMS` stays the catalogue and the default row. Each Builder carries its own list of what to show, and it starts out pointing at `PLATFORMS`.

The caller-facing input should be `SHARE_MEDIA` values, not `ShareMedia` entries. The `ShareMedia` constructor is package-private on purpose, so code outside this package cannot make its own labelled entries. Letting callers pass those in would either break that rule or force them to dig entries out of somewhere. Passing the Umeng enum keeps the labels owned by this class. So I add a `setPlatforms(SHARE_MEDIA... media)` on the Builder. It resolves each value to its `PLATFORMS` entry through a small package-private static `find(SHARE_MEDIA)`, which returns the matching entry or null.

Another option would be a boolean or skip-list per platform, for example a "hide Weibo" setter. That only covers removal and cannot express order. A varargs list of the wanted platforms covers both and reads naturally at the call site.

Edge cases follow from that choice. A platform with no entry in `PLATFORMS` has no label, so I cannot render it. Silently dropping it would hide a mistake until someone notices a missing column. I throw `IllegalArgumentException` naming the platform instead. A null element inside the array goes the same way, because `find(null)` matches nothing and the message reads "Unsupported share platform: null". Repeats are shown once, at their first position. The entries are the singleton objects from `PLATFORMS` and `ShareMedia` has no `equals` override, so `List.contains` compares identity, which is what I want here. Passing no arguments, or a null array, resets to the full default list. That gives callers a clean way back without a separate method.

The resolved list lives in a new `platforms` field on the Builder, initialised to `PLATFORMS`, and `build()` iterates that field instead of the static array. The field never holds an empty array: the empty case resets to `PLATFORMS`, and any non-empty input either resolves at least one entry or throws. So the row is never left blank by this setter.

The loop body stays as it is. The enhanced-for variable `platform` is effectively final, so the click lambda still captures it. The callback still receives the same `ShareMedia` instances it does today, because the chosen list holds the very entries from `PLATFORMS`.

There is a difference in timing from `callback`, and it is worth being clear about. The callback field is read when an item is tapped, so a `setCallback` after `build` still applies, as the existing comment says. `platforms` is read while `build` creates the views. A `setPlatforms` after `build` therefore changes nothing on that dialog and only affects the next `build`. I say that in the setter's doc so nobody expects the same late binding.

Here is an example. With no `setPlatforms` call, the current and new code both produce five items, 微信, 朋友圈, QQ, QQ空间, 微博, each a fifth of the width. With `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`, there is currently no way to express this at all. With the new setter, the row holds two items, QQ then 微信, each half the width, and the second QQ is ignored. Tapping QQ hands the callback the same entry whose `name` is "QQ" and whose `media` is `SHARE_MEDIA.QQ`.

A few comments need to stay true. The `PLATFORMS` comment currently says its order is the row's left-to-right order. That is now only true for the default, so I reword it to call this the default list and the label source. The "five platforms each get one fifth" example in `build()` becomes explicitly about the default list, since a chosen list of two gives halves. I add `java.util.ArrayList` and `java.util.List` imports for the collecting step. The class-level description of picks going to the callback is unaffected.

Existing callers keep working. Home5Fragment creates the sheet through `new ShareDialog.Builder(getContext())` and never touches the new setter, so it keeps the same five-item row. A test that only checks the shown dialog is a `ShareDialog` is unaffected, because `build()` still returns one. Nothing about the stored labels, their order in `PLATFORMS`, the style resource or the cancel button changes.

A unit test should pin down several things. With no setter call, `build()` yields five children in `llPlatforms` in the default order. `setPlatforms(WEIXIN, QQ)` yields exactly two children labelled 微信 and QQ in that order. Duplicates collapse to their first position. Passing a platform outside the five throws `IllegalArgumentException`. Calling `setPlatforms()` with no arguments after a narrower call restores all five. It would also be worth asserting that the `ShareMedia` given to the callback for a chosen item is the same instance `find` returns. That confirms the narrowing does not create new, unlabelled entries.

@@ -13,6 +13,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.yd.lawyer.R;
@@ -54,8 +57,10 @@
     }
 
     /**
-     * The order here is the left-to-right order of the row. Adding an entry adds a column, since
-     * each item takes weight 1.
+     * The default list, whose order is the left-to-right order of the row unless the Builder is
+     * given a narrower choice. It also supplies the label of each platform, so a platform without
+     * an entry here cannot be shown. Adding an entry adds a column to the default row, since each
+     * item takes weight 1.
      */
     private static final ShareMedia[] PLATFORMS = {
             new ShareMedia("微信", SHARE_MEDIA.WEIXIN),
@@ -65,10 +70,24 @@
             new ShareMedia("微博", SHARE_MEDIA.SINA)
     };
 
+    /**
+     * Returns the listed entry for the given Umeng platform, or null when the platform has no
+     * entry in PLATFORMS.
+     */
+    static ShareMedia find(SHARE_MEDIA media) {
+        for (ShareMedia platform : PLATFORMS) {
+            if (platform.media == media) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
     public static class Builder {
 
         private final Context context;
         private Callback callback;
+        private ShareMedia[] platforms = PLATFORMS;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,13 +98,41 @@
             return this;
         }
 
+        /**
+         * Chooses which platforms the row shows and in which order, left to right. Each platform
+         * keeps the label it has in the default list, and repeats are shown once, at their first
+         * position. Passing nothing, or null, restores the full default list. The choice is read
+         * when build is called, so a later call does not change a dialog already built.
+         *
+         * @throws IllegalArgumentException if a platform has no entry in the default list, since
+         *                                  it would have no label
+         */
+        public Builder setPlatforms(SHARE_MEDIA... media) {
+            if (media == null || media.length == 0) {
+                this.platforms = PLATFORMS;
+                return this;
+            }
+            List<ShareMedia> chosen = new ArrayList<>();
+            for (SHARE_MEDIA m : media) {
+                ShareMedia platform = find(m);
+                if (platform == null) {
+                    throw new IllegalArgumentException("Unsupported share platform: " + m);
+                }
+                if (!chosen.contains(platform)) {
+                    chosen.add(platform);
+                }
+            }
+            this.platforms = chosen.toArray(new ShareMedia[0]);
+            return this;
+        }
+
         public ShareDialog build() {
             // The dialog is created before its items so each click lambda can capture it and hand
             // it to the callback.
             ShareDialog dialog = new ShareDialog(context, R.style.CustomDialog_BottomIn);
             View view = View.inflate(context, R.layout.dialog_share, null);
             LinearLayout llPlatforms = view.findViewById(R.id.llPlatforms);
-            for (ShareMedia platform : PLATFORMS) {
+            for (ShareMedia platform : platforms) {
                 TextView item = new TextView(context);
                 item.setText(platform.name);
                 item.setGravity(Gravity.CENTER);
@@ -99,8 +146,8 @@
                         callback.onShare(dialog, platform);
                     }
                 });
-                // Width 0 with weight 1 splits the row evenly; for example, five platforms each
-                // get one fifth of the width.
+                // Width 0 with weight 1 splits the row evenly; for example, the five platforms of
+                // the default list each get one fifth of the width, two chosen platforms a half.
                 llPlatforms.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             view.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.dismiss());
